The update response carries the server's VERSIONNUMBER only as a String, and nothing in the class helps decide whether that version is newer than the one the app is running. Comparing the strings as text gets it wrong: "1.10" sorts before "1.9", and "2.0" looks newer than "2". Callers need one reliable way to ask the response whether its update is newer than a given current version. It should compare dotted versions number by number, and it should answer "no" when the response carries no update or no version. Otherwise clients may skip real updates or be offered ones that are not new.

Right now ReUpdateVO is a plain holder. It wraps a single UpdateVO in data, and UpdateVO exposes VERSIONNUMBER through getVERSIONNUMBER and setVERSIONNUMBER with no interpretation at all. A field comment even warns that SIZE and VERSIONNUMBER are Strings, so comparing them as text orders "10" before "9". That warning admits the weakness without doing anything about it. The one decision this response exists to support is whether to offer the update, and every caller has to make that decision on its own.

The obvious shortcut, getVERSIONNUMBER().compareTo(current), compares character by character. For an update version "1.10" and a running version "1.9", the first two characters match, and then '1' is compared with '9'. The result is negative, so the update looks older and would be skipped. For "2.0" against "2", the shorter string is a prefix of the longer one, so text comparison calls "2.0" newer. A client on "2" would then be offered the same release again. Both mistakes follow directly from treating a dotted version as plain text.

What I want is for the response itself to answer the question. I will add a public method on ReUpdateVO, isUpdateNewerThan(String currentVersion). I will also add a matching compareVersionTo(String otherVersion) on UpdateVO for callers that hold the inner object and want the full ordering rather than a yes or no. Both rest on a single comparison routine, so the rule lives in one place.

That routine has to be static. UpdateVO is a non-static inner class, and on the older Java levels this kind of Android-facing code usually targets, an inner class cannot declare static methods. So the helper, compareVersions(String left, String right), sits on the outer ReUpdateVO with package visibility. UpdateVO can call it directly, because an inner class sees the enclosing class's members. Package visibility also lets a test in the same package exercise it without building a whole response. Next to it goes a private leadingNumber(String part) that reads the digits at the start of one segment.

The comparison trims both strings, splits them on literal dots and walks as many positions as the longer version has parts. A part missing from the shorter version counts as 0, so "2" and "2.0" compare equal. Each part is read by its leading digits. A suffix such as "0-beta" therefore counts as 0, and an empty segment from "1..2" counts as 0 as well. The first position where the numbers differ decides the result, returning -1 or 1. If no position differs, the result is 0. Java's split drops trailing empty strings, so "1.2." behaves like "1.2". That is the forgiving behaviour I want.

Null or blank versions need a deliberate rule. I treat an empty version as older than any real one, and two empty versions as equal. The practical effect is on the side that matters. If the server sends no VERSIONNUMBER, compareVersionTo returns a negative or zero value, and isUpdateNewerThan says false, so no phantom update is offered. If the client passes a null current version and the server sends a real one, the update counts as newer. That seems the safer way to err for an unknown local version.

isUpdateNewerThan also has to cope with data never having been set, since the field stays null until setData is called. In that case it returns false rather than throwing. That is part of the question's own meaning, because a response without an update has nothing newer to offer. Otherwise it returns data.compareVersionTo(currentVersion) > 0, so equal versions are not reported as updates.

I considered parsing VERSIONNUMBER into a numeric type or changing its declared type. I ruled that out because the field's name, type and accessors are very likely bound to the JSON the server sends. Changing them would break deserialization and any caller using the getters. The stored String stays exactly as it is. getVERSIONNUMBER still returns it untouched, and only the new methods interpret it. I also thought about a general comparator or Comparable on UpdateVO. The real need, though, is comparing the server version with a local string, and Comparable would not express that well.

Two known limits remain. A prefix such as "v1.2" reads its first part as 0, because leadingNumber stops at the first non-digit. Supporting that would mean guessing at formats the server has never been shown to send. A part with more than eighteen or so digits would also overflow the long. Version segments are nowhere near that size, so I accept it rather than add big-number handling.

Two comments have to change so they stay true. The class header says every field is set and read with no parsing or checks. That remains true for setting and reading, but VERSIONNUMBER is now interpreted when versions are compared, so I will say so. The field comment over SIZE and VERSIONNUMBER will keep its warning for SIZE and point version comparison at compareVersionTo instead of leaving text comparison as the only visible option.

Nothing existing changes for current callers. No getter, setter or field is renamed, retyped or re-ordered, and getData and setData behave as before. The additions are only new methods, and the new helpers are static and take no state, so they cannot disturb serialization of the fields.

A test should pin down the cases that motivate this. It should check that compareVersions("1.10", "1.9") is positive, that "2.0" against "2" is zero, and that "1.2.1" against "1.2" is positive. It should check that "2.0-beta" against "2" is zero, that null against "1.0" is negative, and that null against an empty string is zero. On the wrapper, a ReUpdateVO with no data should answer false for any version. One whose UpdateVO carries "1.10" should answer true for "1.9" and false for "1.10".

@@ -1,7 +1,8 @@
 /*
  * Extends BaseModel and carries a single UpdateVO rather than a list. UpdateVO holds an int RID
  * plus String fields for platform type, address, creation date, creator, creator name, size,
- * version number and memo. All of these are set and read with no parsing or checks.
+ * version number and memo. All of these are set and read with no parsing or checks; only
+ * VERSIONNUMBER is interpreted, and only when versions are compared.
  */
 package com.solroro.hxcloud.vo;
 
@@ -21,6 +22,41 @@
     }
 
     /**
+     * Tells whether the carried update is newer than the version the client runs now.
+     * Returns false when no update is set or when it is not strictly newer.
+     */
+    public boolean isUpdateNewerThan(String currentVersion) {
+        if (data == null) {
+            return false;
+        }
+        return data.compareVersionTo(currentVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0 and each part is read by its leading digits, so
+     * "2.0-beta" compares like "2". A null or blank version is older than any other.
+     */
+    static int compareVersions(String left, String right) {
+        boolean leftEmpty = left == null || left.trim().isEmpty();
+        boolean rightEmpty = right == null || right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A non-static inner class, so each UpdateVO is created through, and tied to, an enclosing
      * ReUpdateVO.
      */
@@ -33,6 +69,7 @@
         private String CREBYNAME;
         /**
          * SIZE and VERSIONNUMBER are Strings, so comparing them as text orders "10" before "9".
+         * Compare versions with compareVersionTo instead of as text.
          */
         private String SIZE;
         private String VERSIONNUMBER;
@@ -52,6 +89,15 @@
 
         public String getVERSIONNUMBER() {
             return VERSIONNUMBER;
+        }
+
+        /**
+         * Compares VERSIONNUMBER with another version string numerically, part by part.
+         * Returns a positive number when this update is newer, zero when both are equal
+         * and a negative number when it is older.
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(VERSIONNUMBER, otherVersion);
         }
 
         public void setCREBYNAME(String CREBYNAME) {
@@ -111,4 +157,19 @@
         }
 
     }
+
+    /**
+     * Reads the digits at the start of one version part; a part without leading digits is 0.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
